The Flask icon always shows its liquid at the same height, so a screen that wants to show progress, or a nearly used-up flask, has no matching picture. Let composable callers ask for the flask with a lower liquid level, from full as it looks today down to a shallow layer at the base, with out-of-range levels clamped. Flask and flask() must stay as they are.

The inner contour is a hole under the EvenOdd fill, and its bottom edge is fixed: it reaches (8.44, 14), runs horizontally to x 15.56 and closes. Everything below y 14 is solid, and that solid part reads as the liquid. Because 14 is a literal inside the getter's builder, there is no way to get a flask with less in it, short of copying the whole path.

Only that bottom edge has to move. The inner left wall arrives at (8.44, 14) from (10.18, 10.84), which is 1.74 units sideways for 3.16 units down. If I continue at the same slope, the wall stays straight and the hole simply gets deeper. The contour starts at (15.56, 14), so close() draws the matching extension of the right wall by itself, and the start point can stay where it is. A second shape drawn over the icon would not work, because it could only add black and never uncover more of the flask.

I expose the level as a fraction instead of a viewport coordinate, so that callers need not know about the 24-unit grid. Level 1 puts the liquid line at y 20 - 6 = 14, which makes the sideways spread 0 and gives exactly the present coordinates. Level 0.5 gives y 17 and a spread of about 1.65, so the edge runs from about x 6.79 to 17.21, whereas today it is 8.44 to 15.56 at y 14 for everyone. Level 0 gives y 20, with the edge from about 5.14 to 18.86. I stop there because the base ends at y 23 and its corners are rounded, so going lower would thin the glass near those corners. Level 0 is therefore a shallow layer and not an empty flask, and the KDoc has to say so.

The cache holds a single vector, so a partly filled flask must never be stored in it, or Flask would return the wrong picture from then on. The drawing moves into a private buildFlask, and only the getter writes cachedFlask. The new flask overload remembers its vector per clamped level, so recomposing with an unchanged level does not rebuild it. A level of 1 or more returns the shared Flask instance. An animated level does build a new vector for each distinct value, which seems acceptable for an icon with one small path. Clamping suits this better than throwing, since an animation can overshoot its target slightly. The comments that tie the hole to y 14 need new wording as well.

A test should pin down that Flask, flask() and flask(1f) are the same instance, and that this still holds after flask(0.5f) has been called first. It should also check that flask(2f) returns that instance too, that flask(-1f) has the same path as flask(0f), and that the bottom edge for 0.5 lies at y 17.

@@ -2,13 +2,15 @@
  * Builds the Flask icon once and hands back the same ImageVector afterwards. The getter checks the
  * file-private cache, and only when it is empty does it run ImageVector.Builder over a 24 by 24
  * viewport with one black path, storing the result before returning it. The composable flask()
- * just forwards to the getter, so composable and plain callers share one instance.
+ * just forwards to the getter, so composable and plain callers share one instance. The overload
+ * that takes a level remembers its own vector and never writes to that cache.
  */
 @file:JvmName("FlaskKt")
 
 package wildberries.designsystem.icons.fill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -36,7 +38,24 @@
     if (currentCachedFlask != null) {
       return currentCachedFlask
     }
-    return ImageVector.Builder(
+    return buildFlask(level = 1.0f).also { cachedFlask = it }
+  }
+
+/**
+ * The flask with its liquid at [level]: 1 is the same instance as [Flask], 0 leaves a shallow layer
+ * over the base. Values outside 0 to 1 are clamped.
+ */
+@Composable
+public fun Icons.Fill.flask(level: Float): ImageVector {
+  val clampedLevel = level.coerceIn(0.0f, 1.0f)
+  return remember(clampedLevel) {
+    if (clampedLevel == 1.0f) Icons.Fill.Flask else buildFlask(clampedLevel)
+  }
+}
+
+/** Draws the flask for a [level] from 0 to 1, without touching the cache. */
+private fun buildFlask(level: Float): ImageVector =
+    ImageVector.Builder(
         name = "Flask",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
@@ -46,7 +65,7 @@
       ).apply {
         // EvenOdd turns the second subpath, which lies inside the first, into an unfilled hole.
         // The outer outline runs from the rounded rim at y 1 to 3 down to the base at y 23. The
-        // inner one cuts out the neck and shoulders above y 14, leaving walls 2 units thick (inner
+        // inner one cuts out everything above the liquid, leaving walls 2 units thick (inner
         // edge at x 10.5 against outer edge at 8.5).
         path(
           fill = SolidColor(Color(0xFF000000)),
@@ -85,8 +104,8 @@
           curveTo(8.5f, 9.71f, 8.5f, 9.67f, 8.5f, 9.59f)
           lineTo(8.5f, 3.57f)
           close()
-          // Inner contour: its bottom edge at y 14 spans x 8.44 to 15.56, so everything below that
-          // line stays solid as the filled lower part of the flask.
+          // Inner contour: it starts on the right wall at y 14, the liquid line of a full flask, and
+          // ends with the liquid line for level. Everything below that line stays solid.
           moveTo(15.56f, 14.0f)
           lineTo(13.82f, 10.84f)
           lineTo(13.81f, 10.81f)
@@ -110,9 +129,12 @@
           curveTo(10.46f, 10.18f, 10.42f, 10.31f, 10.38f, 10.43f)
           curveTo(10.32f, 10.58f, 10.25f, 10.71f, 10.19f, 10.81f)
           lineTo(10.18f, 10.84f)
-          lineTo(8.44f, 14.0f)
-          horizontalLineTo(15.56f)
+          // The liquid line runs from y 14 at level 1 to y 20 at level 0. Below y 14 the walls keep
+          // their slope of 1.74 across to 3.16 down, and close() draws the right one.
+          val liquidTop = 20.0f - 6.0f * level
+          val spread = (liquidTop - 14.0f) * (1.74f / 3.16f)
+          lineTo(8.44f - spread, liquidTop)
+          horizontalLineTo(15.56f + spread)
           close()
         }
-      }.build().also { cachedFlask = it }
-  }
+      }.build()
